In the rename dialog, confirming a name takes a tap on the accept button, even though the user has just been typing. The keyboard's Done key should confirm the name just as that button does, so renaming can be finished from the keyboard. A name the button refuses must not get through.

Today the only route to onChangeSimulationName is the click listener on binding.accept, which reads the field's text, calls the callback with the new name and the previous one, and dismisses. Nothing here gives the field's keyboard action a meaning, so pressing Done never renames anything. The user has to leave the keyboard and find the button.

I want Done to be the same act as pressing accept, so the handler calls performClick on that button instead of repeating the callback and the dismissal. The text then still goes through exactly as typed, and any later change to what accept does covers both routes. The catch is that performClick runs a click listener even on a disabled view, so I have to look at binding.accept.isEnabled first; clearing the field, for one, leaves accept disabled. I also ask for the Done action in code, replacing only the action bits of imeOptions, so that any other flags the layout sets survive.

Take a simulation called "Simulation1" whose field now reads "Gym A". At present, Done leaves the callback uncalled. With the handler, Done calls it with "Gym A" and "Simulation1", and the dialog closes. If the field has been cleared to "", accept is disabled, so Done calls nothing. I still return true there, because an unhandled Done would close the keyboard, and the user needs it to type a name. Any other action id returns false and keeps its default handling, which includes a hardware Enter key, since that arrives with a different id.

Callers pass the same arguments and receive the same two names in the same order. A test should pin down one callback and a dismissal for Done on a valid name, and no callback with the dialog still open for Done on an empty one. It remains to be checked that the layout makes nameInput a single-line field, as it probably does; a multi-line one would offer a line break instead of Done.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.HandlerCompat
 import androidx.core.view.isVisible
@@ -152,6 +153,23 @@
             dismiss()
         }
 
+        // Done on the keyboard confirms the name like the accept button. Only the action bits are
+        // replaced, so other flags set on the field are kept.
+        binding.nameInput.imeOptions =
+            (binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the listener of a disabled button too, so the state is checked
+                // first. A refused Done is still consumed, which keeps the keyboard open.
+                if (binding.accept.isEnabled) {
+                    binding.accept.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.clear.setOnClickListener {
             // Setting empty text starts the watcher: the counter reads "0/15", the clear button
             // hides and accept is disabled.
